The blogger screen repeats itself in a few places, which makes it easy for copies to drift apart. The loading popup is built and shown with the same chain of calls in two places: the blogger-status request and the request for the address that leaves the screen. The fans card name view and the background image each go through their own one-line handler, and both only open the setting dialog. The tab-to-sort mapping is a three-case switch that only adds one to the position. Tidy these up without changing behaviour.

The activity builds its loading popup twice. `loadBloggerStatus` and `reloadWithLoading` each start with the same `new f_2.a(getHostContext())` chain, `.h(false).j(true).f(false).g(false).c("")`, and then call `loadingView.D()`. Only the request that follows is different. The first observes `viewModel.isFit()` and passes the popup to `handleBloggerStatus`. The second observes `viewModel.getFansSystemUrl(4)` and passes it to `handleRouteResult`. Keeping two identical copies of the builder invites drift: changing one flag in one place would give the status popup and the route popup different behaviour without anyone intending it.

I want one private method that builds that exact chain, calls `D()` on the result and returns the popup. Both callers still need the returned `BasePopupView`, because they pass it on to `BloggerStatusCallback` and `RouteCallback`. So the helper returns the popup instead of keeping it in a field. A field would be shared between two requests that can overlap, since `BloggerStatusCallback` calls `reloadWithLoading` on the activity, probably while its own popup is still up. With the return value, each call keeps its own local popup, exactly as it does now.

I thought about also routing `showSettingDialog` through the helper, since it uses the same `f_2.a` builder. It does not fit. That dialog calls `.g(false).f(false).b(...)` with a `SettingFansCardDialog`, not the `h/j/f/g/c` sequence. Forcing it through a shared builder would mean adding parameters to describe a different chain, which is more complexity rather than less. I leave it as it is.

The second duplication is in `initListener`. The fans card name view is wired to `this::onSettingClick` and the background image to `this::onFansCardClick`. Both methods take a `View`, ignore it, and call `showSettingDialog()`. The comment above the listeners already says that both views open the setting dialog. Two separately named methods suggest the two taps might do different things, when they never do. I replace both method references with `v -> showSettingDialog()` and delete the two wrappers. The existing comment stays accurate.

I leave `onPostItemClick` alone. It does real work: it reads `postsAdapter.getItem(position)` and passes the result to `RouterHelper.openPostsBean`. Folding it into the lambda would make `initListener` harder to read, and it duplicates nothing.

The third simplification is the switch in `onTabSelected`. Cases 0, 1 and 2 set `sortType` to 1, 2 and 3, and there is no default. That is the same as setting `sortType = position + 1` when `position` is between 0 and 2 inclusive, and changing nothing otherwise. The comment above the switch describes exactly that out-of-range behaviour ("A position outside 0 to 2 leaves sortType as it was"), and it stays true. So does the field's own comment that tabs 0, 1 and 2 map to 1, 2 and 3. The call to `binding.tabIndicator.c(position)` comes before the mapping and the call to `loadStats()` after it, and both keep their places. `loadStats` still reads `sortType` at request time, as its comment requires.

Two example taps. Position 1: the switch sets `sortType` to 2, and the new guard sees 0 ≤ 1 ≤ 2 and sets 1 + 1 = 2. Both then call `getFitChangeInfo(2)`. Position 3, which could only happen if the tab string array grew: the switch matches no case, so `sortType` keeps its previous value, say 1, and the stats reload with 1. The new condition is false for 3, so `sortType` stays 1 as well. A negative position behaves the same way in both versions.

I could have written the mapping as a lookup into an int array. That adds a second table to keep in step with the tab strings and still needs a bounds check, so the plain range check is smaller and says what it does.

Edge cases for the popup helper. The popup must be shown before the request is observed, as it is today. If `observe` delivers a cached value synchronously, the callback could otherwise try to act on a popup that has not been shown. The helper calls `D()` before returning, and each caller observes only after it has the popup back, so the order is the same as before. The helper is private and takes no arguments. `reloadWithLoading` keeps its package-private `final` signature, because `BloggerStatusCallback` calls `this.activity.reloadWithLoading()`. `LinkCallback` and `StatsCallback` only hold or receive the activity and touch none of the removed methods, so they still compile. The two deleted click handlers were private, so nothing outside can refer to them.

Imports stay correct. `View` is still used by `onPostItemClick` and by the adapter's visibility calls. `f_2` and `BasePopupView` are still used by the helper and by `showSettingDialog`. Nothing new is needed, because the helper calls only what the file already calls in the same way. The javadoc on `reloadWithLoading` says it shows a loading popup and then fetches the address for argument 4, which is still what it does. The comment in `loadBloggerStatus` about handing the popup to `BloggerStatusCallback` stays next to the observe call it describes.

For tests, the behaviour to pin down is mostly unchanged behaviour. Tapping tabs 0, 1 and 2 should request stats with sort types 1, 2 and 3. An out-of-range position should repeat the previous sort type. Tapping either the fans card name view or the background image should show the setting dialog. Both the status load and `reloadWithLoading` should show a popup before their request resolves, and pass that same popup instance to their callback. In an instrumented test, a spy on the view model can capture the `getFitChangeInfo` arguments, and the popup identity can be checked through the callbacks.

In total, the two builder chains become one helper with two calls to it, the two wrapper methods disappear in favour of lambdas, and the switch becomes a single guarded assignment. Each of these removes a copy that would otherwise have to be kept in step by hand, and none of them changes what the screen does or what it sends to the view model.

@@ -120,8 +120,8 @@
         // A tap on the content area opens the fans ranking route; both the fans card name view and
         // the background image open the setting dialog.
         binding.contentLayout.setOnClickListener(v -> RouterHelper.buildRoute("/community/fansRanking").navigate());
-        binding.fansCardNameView.setOnClickListener(this::onSettingClick);
-        binding.backgroundImage.setOnClickListener(this::onFansCardClick);
+        binding.fansCardNameView.setOnClickListener(v -> showSettingDialog());
+        binding.backgroundImage.setOnClickListener(v -> showSettingDialog());
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
@@ -139,10 +139,6 @@
         postsAdapter.setOnItemClickListener((view, position) -> onPostItemClick(view, position));
     }
 
-    private void onFansCardClick(View v) {
-        showSettingDialog();
-    }
-
     private void onPostItemClick(View v, int position) {
         RouterHelper.openPostsBean(postsAdapter.getItem(position));
     }
@@ -153,25 +149,53 @@
         binding.tabIndicator.c(position);
         // A position outside 0 to 2 leaves sortType as it was, so the stats reload with the
         // previous sort.
-        switch (position) {
-            case 0:
-                sortType = 1;
-                break;
-            case 1:
-                sortType = 2;
-                break;
-            case 2:
-                sortType = 3;
-                break;
+        if (position >= 0 && position <= 2) {
+            sortType = position + 1;
         }
         loadStats();
     }
 
-    private void onSettingClick(View v) {
-        showSettingDialog();
-    }
-
     private void loadBloggerStatus() {
+        BasePopupView loadingView = showLoadingPopup();
+        // The popup is handed to BloggerStatusCallback, which acts on it once the status request
+        // completes.
+        viewModel.isFit().observe(this, resource -> handleBloggerStatus(loadingView, resource));
+    }
+
+    private void handleBloggerStatus(BasePopupView loadingView, Resource<Integer> resource) {
+        resource.handler(new BloggerStatusCallback(this, loadingView));
+    }
+
+    private void loadBloggerInfo() {
+        // A new observer is attached on each call; BloggerInfoCallback applies the result.
+        viewModel.getFitBlogger().observe(this, this::handleBloggerInfo);
+    }
+
+    private void handleBloggerInfo(Resource<FitBloggerBean> bloggerBeanResource) {
+        bloggerBeanResource.handler(new BloggerInfoCallback(this));
+    }
+
+    private void loadHeaderLink() {
+        // The address for argument 1 is wired to the header title by LinkCallback, unlike the
+        // address for argument 4 in reloadWithLoading, which leaves the screen.
+        viewModel.getFansSystemUrl(1).observe(this, this::handleLinkResult);
+    }
+
+    /**
+     * Shows a loading popup, then fetches the address for argument 4; on success RouteCallback
+     * closes this screen and opens that address.
+     */
+    final void reloadWithLoading() {
+        BasePopupView loadingView = showLoadingPopup();
+
+        viewModel.getFansSystemUrl(4).observe(this, resource -> handleRouteResult(loadingView, resource));
+    }
+
+    /**
+     * Builds and shows the loading popup used by loadBloggerStatus and reloadWithLoading, and
+     * returns it so each caller can hand its own popup to the callback of its request.
+     */
+    private BasePopupView showLoadingPopup() {
         BasePopupView loadingView = new f_2.a(getHostContext())
                 .h(false)
                 .j(true)
@@ -179,44 +203,7 @@
                 .g(false)
                 .c("");
         loadingView.D();
-        // The popup is handed to BloggerStatusCallback, which acts on it once the status request
-        // completes.
-        viewModel.isFit().observe(this, resource -> handleBloggerStatus(loadingView, resource));
-    }
-
-    private void handleBloggerStatus(BasePopupView loadingView, Resource<Integer> resource) {
-        resource.handler(new BloggerStatusCallback(this, loadingView));
-    }
-
-    private void loadBloggerInfo() {
-        // A new observer is attached on each call; BloggerInfoCallback applies the result.
-        viewModel.getFitBlogger().observe(this, this::handleBloggerInfo);
-    }
-
-    private void handleBloggerInfo(Resource<FitBloggerBean> bloggerBeanResource) {
-        bloggerBeanResource.handler(new BloggerInfoCallback(this));
-    }
-
-    private void loadHeaderLink() {
-        // The address for argument 1 is wired to the header title by LinkCallback, unlike the
-        // address for argument 4 in reloadWithLoading, which leaves the screen.
-        viewModel.getFansSystemUrl(1).observe(this, this::handleLinkResult);
-    }
-
-    /**
-     * Shows a loading popup, then fetches the address for argument 4; on success RouteCallback
-     * closes this screen and opens that address.
-     */
-    final void reloadWithLoading() {
-        BasePopupView loadingView = new f_2.a(getHostContext())
-                .h(false)
-                .j(true)
-                .f(false)
-                .g(false)
-                .c("");
-        loadingView.D();
-
-        viewModel.getFansSystemUrl(4).observe(this, resource -> handleRouteResult(loadingView, resource));
+        return loadingView;
     }
 
     private void handleRouteResult(BasePopupView loadingView, Resource<String> resource) {
